The month list in the report screen is sized by measuring every row before the list has a width. Each row is measured as if its text never wraps. On a narrow screen the rows wrap, so the list ends up too short and the last entries are cut off. The sizing also adds one divider too many and ignores the list's padding. Edit and delete rely on the loaded reports being reversed and filtered in place, and a pending delete keeps only a bare row index. Every entry should show in full, and edit and delete should act on the entry that was tapped.

The list of entries does not scroll on its own. The fragment sets its height to the sum of its rows, so the page around it scrolls instead. That only works if the sum is right. setListViewHeightBasedOnChildren builds its width spec from listView.getWidth() with MeasureSpec.UNSPECIFIED. Each row is then measured with that spec and the heights are added up. update() runs from onCreateView, before the list has been laid out, so getWidth() is still 0 there. The UNSPECIFIED mode means the width is ignored anyway, even on later calls after a delete or an edit, when the width is known. Either way every row is measured without a width limit, so its text stays on one line.

The row text is long: the date plus a label and value for hours, minutes and placements. On a phone in portrait that easily wraps to two lines. The measured height is then a single line per row while the real rows are taller. The list gets a fixed height that is too small, and because it does not scroll itself, the bottom entries are hidden. Take three rows that measure 48 px on one line and 96 px when wrapped, with 1 px dividers. Today the height is 3 × 48 + 3 = 147 px. The list actually needs 3 × 96 + 2 = 290 px, so almost half the content is cut off.

Two smaller faults sit in the same calculation. ListView draws dividers only between rows, yet the code adds getDividerHeight() once per row, one divider more than is drawn. It also ignores the list's own padding, which counts toward its height. The first row also gets layout params whose width is the measure-spec integer. That value only works by accident, because UNSPECIFIED has mode bits of zero.

The fix has two parts. First, rows must be measured against the list's real inner width: getWidth() minus the left and right padding, in EXACTLY mode, with the height left UNSPECIFIED. Wrapped text then gives its real height. The total becomes top and bottom padding, plus the row heights, plus one divider for each gap between rows (count − 1, and none for zero or one row). With the same three wrapped rows and no padding, that gives 290 px. The doc comment's example of three 48 px rows becomes 146 px, and the comment has to say so.

Second, the measurement must wait until the list has a width. If getWidth() is already positive, as it is when update() runs after a delete or an edit, the list can be sized at once. Otherwise I register a View.OnLayoutChangeListener on the list. Once a layout gives it a non-zero width (right − left > 0), the listener removes itself and posts the sizing to run after the pass.

I post instead of sizing inside the callback because changing layout params and calling requestLayout during a layout pass is not reliable. View.post alone would not help in onCreateView: before the view is attached, the runnable runs at attach time, which still comes before the first layout, so the width would still be 0.

The sizing code reads the list's current adapter, not one captured earlier. If update() runs twice before the first layout, both listeners fire once and both measure the same current rows, which does no harm. The new height sets the list's height, not its width, so the layout it triggers will not need another measurement. The listener is already gone by then, so there is no loop.

Rows whose view has no layout params get MATCH_PARENT by WRAP_CONTENT params, and params the adapter already set are left alone. I do not set them on the first row only, as now. The width now comes from the measure spec, so the params only matter when there are none at all.

The other half of the work is how rows map to reports. listView reverses reports in place and then removes hidden entries from it while it walks a copy. After that, reports is no longer the loaded list but a row-ordered view of it, and edit and delete index into it by row position. It works, but only because listView happens to be the last thing that touches reports. Anyone who later reads reports for something else gets the list reversed and without the hidden transfer entries. The update() comment already has to warn about this ordering.

delete() also keeps the position in a field, delPosition, and resolves it only when the user confirms. If the rows are rebuilt while the dialog is open, the index can point at a different report.

I keep reports exactly as files.getReports() returns it. I add a separate visibleReports list that listView clears and fills, walking reports from the last index down to the first and skipping isInvisible() entries. The rows come out in the same newest-first order as today and with the same hidden entries left out, so CustomAdapter gets the same rows. The positions it passes to edit and delete now index visibleReports.

edit() looks up visibleReports.get(position). delete() resolves the report right away into a final local and deletes that report's id on confirmation, so the delPosition field goes away. The comment before update() in the confirmation callback changes to say that it rebuilds the rows without the deleted entry. The update() doc comment changes to say that listView builds the visible rows from reports instead of reversing and filtering it.

I considered keeping the in-place reversal and only fixing delete. But the reversal is what makes the index handling fragile, and a separate row list costs one field. I also move the row text into a small helper, so the loop reads plainly. The helper joins the same strings in the same order, so the text is character for character what it is now.

Nothing outside the fragment notices the mapping change. CustomAdapter still calls edit(position) and delete(position) with row positions. EditEntryDialog still calls update(). The MONTH and YEAR keys and the public month and year fields stay as they are, and the transfer code never read reports. The totals in setDefaults come from files, not from reports, so leaving reports unreversed does not change them.

A test should pin down a few things. With a known adapter and list width, the computed height should equal padding plus wrapped row heights plus count − 1 dividers. Zero or one row should add no divider. Sizing before the first layout should be deferred and applied once the list has a width. Deleting row 0 should remove the newest visible report, even when a hidden transfer entry comes after it in stored order.

@@ -40,15 +40,17 @@
     public static final String MONTH = Integer.toString(Calendar.getInstance().get(Calendar.MONTH));
     public static final String YEAR = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
     private List<ReportEvent> reports = new ArrayList<>();
+    // One entry per list row, newest first and without hidden reports. edit and delete receive
+    // row positions, which index this list.
+    private final List<ReportEvent> visibleReports = new ArrayList<>();
     public Files files;
     private View view;
     int scrollHeight = 0;
     public int month, year;
-    private int delPosition;
-
-    /**
-     * setDefaults must run before listView: it reloads reports, which listView then reverses and
-     * filters in place.
+
+    /**
+     * setDefaults must run before listView: it reloads reports, from which listView then builds
+     * the visible rows.
      */
     public void update() {
         ((ReportActivity) getActivity()).collectionPagerAdapter.notifyDataSetChanged();
@@ -57,18 +59,17 @@
     }
 
     public void delete(final int position) {
-        // Stored for the confirmation callback. It indexes reports as reversed and filtered by
-        // listView.
-        delPosition = position;
+        // The report is taken now, so the confirmation removes this entry even if the rows are
+        // rebuilt while the dialog is open.
+        final ReportEvent report = visibleReports.get(position);
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.remove_event)
                 .setMessage(R.string.question_remove_event)
                 .setPositiveButton(R.string.ja, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        files.deleteReport(reports.get(delPosition).getId());
+                        files.deleteReport(report.getId());
                         Toast.makeText(getContext(), R.string.removed_event, Toast.LENGTH_SHORT).show();
-                        // Reloads reports so that row positions match the list again after the
-                        // deletion.
+                        // Reloads reports and rebuilds the rows without the deleted entry.
                         update();
                     }
                 })
@@ -78,7 +79,7 @@
 
     public void edit(int position) {
         EditEntryDialog d = new EditEntryDialog();
-        d.init(reports.get(position), this);
+        d.init(visibleReports.get(position), this);
         d.show(getFragmentManager(), "");
     }
 
@@ -125,48 +126,86 @@
         ListView list = view.findViewById(R.id.report_list);
         CustomAdapter adapter = new CustomAdapter(getContext(), new ArrayList<ListItem>(), this);
 
-        // Reversed in place, so row positions in edit and delete refer to this reversed order.
-        Collections.reverse(reports);
-
-        // edit and delete find a row's report by its position: hidden reports are left out of both
-        for (ReportEvent report : new ArrayList<>(reports)) {
-            // Removing from reports is allowed here because the loop walks a copy.
-            if (!report.isInvisible()) {
-                adapter.add(new ListItem(report.getDate(), getResources().getString(R.string.hours) + ": " + report.getHours() + "; " + getResources().getString(R.string.minutes) + ": " + report.getMinutes() + "; " + getResources().getString(R.string.placements) + ": " + report.getPlacements()));
-            } else reports.remove(report);
+        visibleReports.clear();
+        // Newest first. reports itself keeps the stored order, and the row positions that edit
+        // and delete receive are looked up in visibleReports instead.
+        for (int i = reports.size() - 1; i >= 0; i--) {
+            ReportEvent report = reports.get(i);
+            // Hidden entries, such as transferred minutes, get no row.
+            if (report.isInvisible()) continue;
+            visibleReports.add(report);
+            adapter.add(new ListItem(report.getDate(), rowText(report)));
         }
 
         list.setAdapter(adapter);
         list.setFocusable(false);
-        setListViewHeightBasedOnChildren(list);
-    }
-
-    /**
-     * Sizes the list to the full height of all its rows so that it does not scroll on its own. One
-     * row view is recycled through convertView, and one divider is added per row: 3 rows of 48 px
-     * with 1 px dividers give 147 px.
+        fitListViewHeight(list);
+    }
+
+    private String rowText(ReportEvent report) {
+        return getResources().getString(R.string.hours) + ": " + report.getHours() + "; "
+                + getResources().getString(R.string.minutes) + ": " + report.getMinutes() + "; "
+                + getResources().getString(R.string.placements) + ": " + report.getPlacements();
+    }
+
+    /**
+     * Rows can only be measured against the real width, which the list does not have before its
+     * first layout. Until then the sizing waits for a layout that gives the list a width.
+     */
+    private static void fitListViewHeight(final ListView listView) {
+        if (listView.getWidth() > 0) {
+            setListViewHeightBasedOnChildren(listView);
+            return;
+        }
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                // The height must not change inside a layout pass, so it is set right after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sizes the list to the full height of all its rows so that it does not scroll on its own.
+     * Rows are measured at the list's inner width, so text that wraps is counted with all its
+     * lines. One row view is recycled through convertView, dividers only lie between rows and the
+     * list's own padding is added: 3 rows of 48 px with 1 px dividers and no padding give 146 px.
      */
     private static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView
-                .getWidth(), View.MeasureSpec.UNSPECIFIED);
-        int totalHeight = 0;
+        int count = listAdapter.getCount();
+        int innerWidth = Math.max(0, listView.getWidth() - listView.getPaddingLeft()
+                - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
         View view = null;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             view = listAdapter.getView(i, view, listView);
-            if (i == 0) {
-                view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
             totalHeight += view.getMeasuredHeight();
         }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter
-                .getCount()));
+        params.height = totalHeight;
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
